Inside a field allocator panel, role assignment can give the same input field to several choosers. Each chooser gets every input field matching its roles, so two single field choosers with overlapping roles both get the first match. A list chooser can also receive a field that a single chooser in the same panel already holds. The result is a preset where, for example, the target field also shows up among the inputs. Within one panel, each input field should go to at most one chooser, and later choosers should get the matching fields that remain.

`doFieldRoleAssignment` walks every FieldAllocatorPanel of the feature's user interface. It skips panels whose role property says custom allocation is in use. For the rest, it visits the choosers in the order given by `FIELD_CHOOSERS`. Each chooser goes to `assignRoleFields`, which knows nothing about the other choosers. That method runs the chooser's role filter over all input fields in natural order. A single field chooser gets the first name, and every other chooser gets the whole list. The choosers never exchange information, so one field can end up in any number of them.

That is the real gap. The element is called a field *allocator* panel, and its choosers usually split the input into parts. Typical parts are a target, an identifier, and a set of inputs. Handing the same column to two of them produces a preset the user almost always has to correct by hand.

Take a concrete case. The input fields in natural order are custId, orderId, age, income and churn. The panel holds two single field choosers with the same identifier-like role, plus a multi field chooser whose roles match every field. The filter matches custId and orderId for both single choosers, so today both properties become custId. The multi chooser's filter matches all five fields, so it gets all five, including the two identifiers. With per-panel allocation, the first single chooser gets custId and the second gets orderId. The multi chooser then receives only age, income and churn.

The fix is to give the panel loop a set of already allocated field names. A new set is created for each panel, so allocation in one panel has no effect on another. That matters because separate panels usually describe independent selections. The set is passed to `assignRoleFields`. A field is offered to a chooser only if it passes the role filter and is not yet in the set. Whatever the chooser receives goes into the set. For a single chooser, that is the one name it gets, and only when a name was found. For the other choosers, it is every name in their list.

The visiting order decides who wins a contested field. `FIELD_CHOOSERS` lists the single field chooser first, then the multi chooser, then the target chooser. So single choosers claim their one field before the list choosers sweep up the rest. That is the order I want, because a single chooser cannot do without its one field, while a list chooser loses little by missing one. I keep the array as it is and state in its comment that the order now matters. Within one element name, `findElements` decides the order, which is presumably document order. Two single choosers with the same roles therefore take the matching fields in the order they appear in the panel.

I considered another approach that the code suggests. Keep today's results for single choosers and remove their fields only from the list choosers. That would still leave two single choosers holding the same field, which is the most obviously wrong case. I also considered letting a single chooser fall back to an already taken field when nothing else matches. That brings the duplicate back in the case where it is most likely to be a mistake. So when every matching field is already taken, a single chooser gets null, just as it does today when nothing matches at all. A list chooser in the same position gets an empty list.

Choosers without roles still return before doing anything. They also reserve nothing, because their property value is set by the user and is never consulted here. Reading that value to reserve its fields would add a dependency on the stored property shape. It would also only work if such choosers were visited first, which the fixed array order does not guarantee. I leave that for now.

Panels whose role property matches `roleCustomValue` are still skipped entirely, and so is the whole method without an input data model or a user interface specification. Those guards stay exactly as they are. The string comparison of the role value is unchanged too.

I move the field scan into its own small helper that returns the matching, unallocated names. `assignRoleFields` then only decides what the chooser gets and what becomes allocated. The helper uses the same `fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false)` call as the current code, so natural order is kept. The only new condition is the membership test against the set. I test membership before calling the role filter, which avoids running the filter for fields that are already taken. The filter's outcome for a field does not depend on that order.

The set holds names as returned by `getFieldName`, the same strings that end up in the chooser properties. Comparison is plain string equality, which matches how the names are stored. A `HashSet` is enough, because only membership is needed and order never comes from the set. Natural order still comes from the iterator. This needs `HashSet` and `Set` from `java.util` next to the existing imports.

`FeatureImpl` calls `doFieldRoleAssignment(this)` and keeps that signature, which stays public and unchanged. `assignRoleFields` is private, so adding a parameter affects nobody else. `toFieldValue` is untouched, so the condition operators that convert comparison text through it see no difference.

What callers do notice is the property values themselves. A second single chooser whose roles overlap an earlier one now gets the next matching field, or null. A list chooser no longer repeats fields already given to an earlier chooser in the same panel. The method's javadoc currently says a chooser gets "the input fields whose role is one of its roles", and the class comment speaks only of filling choosers from roles. Both become incomplete, so I rewrite them to describe the per-panel allocation and the order.

A test should build a panel with two single field choosers and one multi field chooser over the five fields above. It should assert custId, orderId and the list age, income, churn. A second case should give a single chooser whose only match is already taken, and expect null. Two panels with the same choosers should each get the full results, which pins the per-panel reset. A panel set to the custom role value should still leave every property untouched. A chooser without roles should neither change nor reserve anything, so a later chooser with roles still sees all of its matches.

@@ -17,19 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers for data model fields: converting text to a value of a field's storage type,
  * and filling the field chooser properties of a feature from the field roles of its input data
- * model.
+ * model, giving each input field to at most one chooser of a field allocator panel.
  */
 public class Fields {
 
     /**
      * Element names of the controls inside a field allocator panel whose property holds field
-     * names.
+     * names, in the order in which they are given fields: single field choosers claim their field
+     * before the choosers that take several.
      */
     private static final String[] FIELD_CHOOSERS = {
         "SingleFieldChooserControl",
@@ -82,9 +85,12 @@
      * Fills the field chooser properties inside each FieldAllocatorPanel of the feature's user
      * interface from the fields of the input data model, when the panel's roleProperty value
      * says the predefined field roles are used, that is when it does not equal roleCustomValue.
-     * A chooser gets the input fields whose role is one of its roles, in natural order: a single
-     * field chooser the first of them (null if none), the other choosers the list of names.
-     * Choosers without roles are left alone, and nothing is done without an input data model.
+     * Within a panel each input field is given to at most one chooser. A chooser gets the input
+     * fields whose role is one of its roles and that no earlier chooser of the panel got, in
+     * natural order: a single field chooser the first of them (null if none), the other choosers
+     * the list of names. Choosers are visited in the order of FIELD_CHOOSERS, and choosers of the
+     * same kind in the order the panel lists them. Choosers without roles are left alone and
+     * reserve no field, and nothing is done without an input data model.
      * 
      * @param feature
      *            the feature whose properties are set
@@ -106,35 +112,65 @@
             if (String.valueOf(panel.getRoleCustomValue()).equalsIgnoreCase(String.valueOf(roleValue))) {
                 continue;
             }
+            // Names of the input fields already given to a chooser of this panel.
+            Set<String> allocated = new HashSet<String>();
             for (String chooserName : FIELD_CHOOSERS) {
                 Iterator<XMLElement> choosers = panel.findElements(chooserName);
                 while (choosers.hasNext()) {
-                    assignRoleFields(feature, inputModel, (AbstractFieldChooserControlSpecification) choosers.next());
+                    assignRoleFields(feature, inputModel, (AbstractFieldChooserControlSpecification) choosers.next(),
+                            allocated);
                 }
             }
         }
     }
 
+    /**
+     * Sets the chooser's property from the input fields that match its roles and are not yet
+     * allocated in the panel, and marks the fields the chooser gets as allocated. A single field
+     * chooser gets and allocates only the first of them, or null if none is left.
+     * 
+     * @param feature
+     *            the feature whose property is set
+     * @param inputModel
+     *            the input data model
+     * @param chooser
+     *            the chooser to fill
+     * @param allocated
+     *            names of the fields already given to a chooser of the same panel; updated
+     */
     private static void assignRoleFields(FeatureImpl feature, DataModel inputModel,
-            AbstractFieldChooserControlSpecification chooser) {
+            AbstractFieldChooserControlSpecification chooser, Set<String> allocated) {
         if (chooser.getRoleTypeList().isEmpty()) {
             return;
         }
-        FieldFilter roleFilter = chooser.getRoleFieldFilter();
+        List<String> fieldNames = findRoleFields(inputModel, chooser.getRoleFieldFilter(), allocated);
+        if (chooser instanceof SingleFieldChooserControlSpecification) {
+            String fieldName = fieldNames.isEmpty() ? null : fieldNames.get(0);
+            if (fieldName != null) {
+                allocated.add(fieldName);
+            }
+            feature.setProperty(chooser.getProperty(), fieldName);
+        }
+        else {
+            allocated.addAll(fieldNames);
+            feature.setProperty(chooser.getProperty(), fieldNames);
+        }
+    }
+
+    /**
+     * Returns the names of the input fields, in natural order, that are not yet allocated and
+     * pass the role filter.
+     */
+    private static List<String> findRoleFields(DataModel inputModel, FieldFilter roleFilter, Set<String> allocated) {
         List<String> fieldNames = new ArrayList<String>();
         Iterator<Field> fields = inputModel.fieldIterator(FieldSortMode.natural, FieldSortDirection.ascending, false);
         while (fields.hasNext()) {
             Field field = fields.next();
-            if (roleFilter.include(field)) {
+            if (!allocated.contains(field.getFieldName()) && roleFilter.include(field)) {
                 fieldNames.add(field.getFieldName());
             }
         }
-        if (chooser instanceof SingleFieldChooserControlSpecification) {
-            feature.setProperty(chooser.getProperty(), fieldNames.isEmpty() ? null : fieldNames.get(0));
-        }
-        else {
-            feature.setProperty(chooser.getProperty(), fieldNames);
-        }
+        return fieldNames;
     }
 
 }
